A connection's flags are awkward to work with. The bit that isVisible tests can only be changed through setWrapText, the one isLocked tests only through setIndent. The hidden bit can be read but not set, the shrink bit can be set but not read, and the writer tests bit 2 by raw number. Give callers a clear, named way to read and change each of these five bits, singly or all together, leaving every other bit of the record alone. The existing methods, the stored value and its meaning must stay as they are.

The flags of a connection live in one short, and the methods around it each know a bare number. isHidden tests 128, isVisible tests 1, isLocked tests 64, while setShrink, setWrapText and setIndent switch 16, 1 and 64. So the same bit has one name when it is read and another when it is written. The comments inside setWrapText and setIndent already admit this, which tells me the awkwardness is known and merely annotated.

The gaps follow from that pairing. Someone who wants a connection to answer true from isVisible has to call setWrapText(true), and nothing about that name suggests it. The hidden bit has a reader and no partner that sets it, and the shrink bit has a setter and no reader. Whoever needs either one falls back on arithmetic over the public flags field.

That fallback is already in use. FormatWriter calls isLocked, isVisible and isHidden, but for the bit in between it writes (itemObj.flags & 2) != 0 by hand. I take that as evidence that bit 2 matters when a connection is written, even though this class gives it no name. I do not know what it stands for, so I would rather call it BIT_2 and say so than invent a meaning that later readers would trust.

The shape I settle on is a nested enum, ConnectionFlag, with one constant per bit and the mask held in the constant. Plain int constants would remove the bare numbers too, but a caller could still pass any number, and there would be no natural type for "all the flags of this connection". With an enum, an EnumSet gives that directly: it can be compared, iterated, or handed to another connection.

Two small methods then carry all single-bit work: hasConnectionFlag does the test and setConnectionFlag does the switch. The named methods become one-line calls to them. That takes the three copies of the same if/else out of setShrink, setWrapText and setIndent, and leaves the masks written in one place only. Negative literals such as -17 and -65 disappear as well, since the complement is computed from the mask.

The old names have to stay. setWrapText and setIndent are public, and other code probably calls them, so I keep them and document which flag each one changes. Beside them setVisible and setLocked give those bits a setter that matches the reader, setHidden fills the missing write side, and isShrink fills the missing read side. Renaming or deprecating the older setters would only push work onto callers without changing any result.

A worked value helps to check the single-bit path. Take flags 0x53, which is 1, 2, 16 and 64 together. Today setShrink(false) does flags &= -17 and leaves 0x43. Under the new code the mask is 16, its complement is -17, and the result is 0x43 again. getConnectionFlags on 0x53 yields VISIBLE, BIT_2, SHRINK and LOCKED, where today a caller would need four separate tests, one of them with a raw 2.

The set-wide write needs more care, because the short also carries bits that have no constant here: 4, 8, 32 and everything above 128. If setConnectionFlags simply assigned the combined mask, those bits would be lost and a record read from a workbook could be written back differently. So it first clears only the five named bits, whose combined mask is 0xD3, and then adds the wanted ones.

With flags 0xA4, which is 128, 32 and 4, asking for a set holding only SHRINK should give 0x34: the hidden bit goes, 0x24 survives and 16 arrives. An empty set on the same value gives 0x24. Today the hidden bit in that example has no setter at all, so the caller would have to compute flags & ~128 | 16 and cast it back to a short.

The sign of the short is the other edge. When bit 0x8000 is set the field is negative and widens to a negative int. The present compound assignments narrow the result implicitly; my versions go through an int and cast to short explicitly, which keeps the same low sixteen bits. Starting at 0x8000, setHidden(true) gives 0x8080. The reader compares with != 0 and not > 0, so widening cannot upset it either.

One neighbour I deliberately leave outside the enum is extendedFlag. Its comment says it is bit 0x100 of the flags of a type-7 connection's record, so it depends on the connection type, and it is kept as a boolean of its own that the writer consults. Giving it a constant would create two places that can disagree about one bit. I say in its comment that the named flags do not cover it, and since 0x100 is not in the combined mask, setting the whole group never touches it.

Two plain fields also invite confusion once the accessors are complete. There is a public boolean locked, described as a connection record field that the reader fills, and isLocked does not look at it. Likewise wrapFlag is separate from the bit that setWrapText switches. I do not want to merge either pair, since the fields probably go into the record on their own, so a sentence in each comment is the right amount of help. isHidden and isVisible deserve a similar remark, because they test different bits and can both be true.

Compatibility is mostly a matter of leaving things where they are. The flags field keeps its type and stays public, so the writer's own test of bit 2 goes on compiling and giving the same answer. What still has to be checked is that no subclass declares a method with one of the new names and a different return type; I choose getConnectionFlags over a plain getFlags partly to make such a clash unlikely.

For tests I would pin the bit values first, since they come from the stored record: each constant against its number, and each named setter against the resulting short. Next, that setVisible and setWrapText act on the same bit, and setLocked and setIndent likewise. Then the group operations: 0x53 reads as four flags, 0xA4 with only SHRINK wanted becomes 0x34, and a value with 0x8000 set keeps it. Last, changing the returned set must not alter the connection, because each call builds a fresh one.

@@ -3,9 +3,51 @@
 import f.g.a.mc.draw.ByteUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class CellStyle2
 {
+    /**
+     * The named bits of {@link #flags}. The masks are those of the stored record and must not
+     * change. Bits without a constant here are kept as they were read.
+     */
+    public enum ConnectionFlag
+    {
+        /** Tested by isVisible; setWrapText switches the same bit as setVisible. */
+        VISIBLE(1),
+        /** Tested when a connection is written; its meaning is not known here. */
+        BIT_2(2),
+        /** Tested by isShrink. */
+        SHRINK(16),
+        /** Tested by isLocked; setIndent switches the same bit as setLocked. */
+        LOCKED(64),
+        /** Tested by isHidden. */
+        HIDDEN(128);
+
+        private final int mask;
+
+        ConnectionFlag(int mask)
+        {
+            this.mask = mask;
+        }
+
+        public int getMask()
+        {
+            return this.mask;
+        }
+
+        private static int maskOf(Set<ConnectionFlag> set)
+        {
+            int bits = 0;
+            for(ConnectionFlag flag : set)
+            {
+                bits |= flag.mask;
+            }
+            return bits;
+        }
+    }
+
     /** 数字格式代码 */
     public String formatCode;
     /** 单元格类型码 */
@@ -20,7 +62,10 @@
     public int mode;
     /** 父样式ID */
     public int parentId;
-    /** 样式标志 */
+    /**
+     * 样式标志
+     * <p>The named bits are listed in {@link ConnectionFlag}; the others are only carried along.</p>
+     */
     public short flags;
     public int fontIndex;
     /** 深度值 */
@@ -32,7 +77,10 @@
     /** 垂直对齐 */
     public byte verticalAlign;
     public byte patternIndex;
-    /** Connection record fields as the reader fills them and the writers write them back. */
+    /**
+     * Connection record fields as the reader fills them and the writers write them back.
+     * The field locked is not what isLocked returns: that is a bit of the flags.
+     */
     public boolean locked;
     public boolean printable;
     public byte foreColor;
@@ -45,7 +93,7 @@
     public String macroName;
     public String tooltip;
     public String tag;
-    /** 自动换行标志 */
+    /** 自动换行标志（不是 setWrapText 所设置的标志位） */
     public boolean wrapFlag;
     /** 文本内容 */
     public String text;
@@ -68,7 +116,10 @@
     /** The entry's 1-based place in the workbook's list (ExternalLinkCollection). */
     public int index;
 
-    /** Bit 0x100 of the flags of a type-7 connection's record. */
+    /**
+     * Bit 0x100 of the flags of a type-7 connection's record. It depends on the type, so
+     * {@link ConnectionFlag} does not cover it.
+     */
     public boolean extendedFlag;
 
     /** Set on a connection that a query table's record created because no connection of its name existed. */
@@ -106,12 +157,23 @@
 
     public boolean isHidden()
     {
-        return (this.flags & 128) != 0;
-    }
-
+        return hasConnectionFlag(ConnectionFlag.HIDDEN);
+    }
+
+    public void setHidden(boolean flag)
+    {
+        setConnectionFlag(ConnectionFlag.HIDDEN, flag);
+    }
+
+    /** A bit of its own, not the opposite of isHidden: both can be true. */
     public boolean isVisible()
     {
-        return (this.flags & 1) != 0;
+        return hasConnectionFlag(ConnectionFlag.VISIBLE);
+    }
+
+    public void setVisible(boolean flag)
+    {
+        setConnectionFlag(ConnectionFlag.VISIBLE, flag);
     }
 
     /**
@@ -133,7 +195,13 @@
 
     public boolean isLocked()
     {
-        return (this.flags & 64) != 0;
+        return hasConnectionFlag(ConnectionFlag.LOCKED);
+    }
+
+    /** Switches the bit isLocked tests; the field locked stays as it is. */
+    public void setLocked(boolean flag)
+    {
+        setConnectionFlag(ConnectionFlag.LOCKED, flag);
     }
 
     // 类型为 6 时返回 ParseOptions2 的标签，否则返回原始名称
@@ -155,43 +223,26 @@
         return this.typeCode;
     }
 
+    public boolean isShrink()
+    {
+        return hasConnectionFlag(ConnectionFlag.SHRINK);
+    }
+
     public void setShrink(boolean flag)
     {
-        if(flag)
-        {
-            this.flags |= 16;
-        }
-        else
-        {
-            // -17 clears only bit 16. For example, flags 0x53 become 0x43.
-            this.flags &= -17;
-        }
-    }
-
+        setConnectionFlag(ConnectionFlag.SHRINK, flag);
+    }
+
+    /** Switches the bit isVisible tests, as setVisible does. */
     public void setWrapText(boolean flag)
     {
-        if(flag)
-        {
-            // Bit 1 is also the bit isVisible tests.
-            this.flags |= 1;
-        }
-        else
-        {
-            this.flags &= -2;
-        }
-    }
-
+        setConnectionFlag(ConnectionFlag.VISIBLE, flag);
+    }
+
+    /** Switches the bit isLocked tests, as setLocked does. */
     public void setIndent(boolean flag)
     {
-        if(flag)
-        {
-            // Bit 64 is also the bit isLocked tests.
-            this.flags |= 64;
-        }
-        else
-        {
-            this.flags &= -65;
-        }
+        setConnectionFlag(ConnectionFlag.LOCKED, flag);
     }
 
     // 复制另一个样式的字体项和属性
@@ -235,6 +286,46 @@
         this.rawName = style.getDisplayName();
         this.typeCode = style.typeCode;
     }
+
+    public boolean hasConnectionFlag(ConnectionFlag flag)
+    {
+        return (this.flags & flag.mask) != 0;
+    }
+
+    /** Sets or clears one named bit and leaves all the others. */
+    public void setConnectionFlag(ConnectionFlag flag, boolean on)
+    {
+        // For example, clearing SHRINK turns flags 0x53 into 0x43.
+        int bits = on ? this.flags | flag.mask : this.flags & ~flag.mask;
+        this.flags = (short)bits;
+    }
+
+    /**
+     * The named bits that are set, as a new set: changing it does not change this connection.
+     */
+    public EnumSet<ConnectionFlag> getConnectionFlags()
+    {
+        EnumSet<ConnectionFlag> set = EnumSet.noneOf(ConnectionFlag.class);
+        for(ConnectionFlag flag : ConnectionFlag.values())
+        {
+            if(hasConnectionFlag(flag))
+            {
+                set.add(flag);
+            }
+        }
+        return set;
+    }
+
+    /**
+     * Sets exactly the given named bits and clears the other named ones. Bits without a name
+     * stay: with only SHRINK wanted, flags 0xA4 become 0x34.
+     */
+    public void setConnectionFlags(Set<ConnectionFlag> wanted)
+    {
+        int named = ConnectionFlag.maskOf(EnumSet.allOf(ConnectionFlag.class));
+        this.flags = (short)((this.flags & ~named) | ConnectionFlag.maskOf(wanted));
+    }
+
     public void setShared(boolean shared) {
         this.shared = shared;
     }
